Once a search on slider view configurations has touched one of its nested criteria or one of its height criteria, that criterion stays in the search for good. There is no way to take it out again, and the nested ones always start with the logical-deletion flag off, with no chance to supply one prepared differently. Callers that refine a search step by step have to rebuild it from scratch. Let them withdraw each of these criteria, or all of them together, and supply their own nested criteria. Searches that use neither must behave as they do today.

The criteria this class declares have a one-way life. Each starts as null, gets created by its get...Inicializado method, and from then on nothing in the class puts it back. The comment in the first tiene... method says so outright: the check turns true once the matching initialiser has run and stays true. For a search that is built once and run once, that is fine. For one that is adjusted between runs, it means every criterion ever touched keeps taking part.

The cause is simply that the fields are private and only the initialisers assign them after construction. A caller can obtain the criterion and add more conditions to it, and the comment in the first initialiser notes that those conditions accumulate on the same instance. What a caller cannot do is say that the condition no longer applies. Because the tiene... methods test only for null, even a criterion with no conditions in it counts as present.

There is a second limit in the same place. Both nested initialisers build their criterion with false for iniciarBajaLogica, and that value is fixed there. A caller who wants the nested search to start with that flag on, or who has already prepared a nested criterion for another search, has no way to put it into this one. Both limits come from the same gap, which is that the class gives no control over what sits in these places after the first call, so I treat them as one piece of work.

I want two small families of operations. The usar... methods put a caller's own nested criterion in place, and the quitar... methods set a place back to null. Null is already the value that means the criterion is absent, so withdrawing needs no extra state: the tiene... checks and the plain getters give the right answer without any change to their code. Whatever turns the criterion into a query probably asks tiene... first, and then it sees a withdrawn criterion exactly as it sees one that was never initialised.

One alternative is to keep the criterion and mark it as inactive. That needs a flag beside each of four fields, and every tiene... method and getter has to consult it, or one of them ends up disagreeing with the others. Another is to empty the conditions inside the criterion object, but a criterion without conditions is still not null, so the check still reports it as present. Setting the reference to null avoids both problems.

For the nested flag, I considered an initialiser that takes a boolean. It reads well until the criterion already exists, because then the argument has to be either ignored or applied to an object that is already built. Accepting a finished criterion has no such ambiguity. It also covers more than the flag, since the caller can prepare anything the nested class allows. Changing the fixed false to something else is out of the question, because it alters the result of searches that work today.

Take a fresh object and call getConfiguracionesDePuntoDeQuiebreDeVistaDeComponenteWebSliderInicializado. The field goes from null to a new criterion built with false, and the matching tiene... method returns true. Under the present code it returns true for the rest of the object's life. With the new operation, quitarConfiguracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider makes the same check return false and the plain getter return null. The next call to the initialiser builds a new criterion, again with false, that carries none of the earlier conditions.

For the second example, a caller builds a CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSlideDTO with true. Today the only route to the field is the initialiser, which finds null and constructs its own instance with false, so the prepared one never gets in. With usarConfiguracionesDeVistaDeComponenteWebSlides, the prepared object becomes the field's value. The initialiser then finds something other than null and hands back that very object, with its true intact.

Passing null to a usar... method needs a defined meaning. I let it leave the place empty, the same outcome as withdrawing. This is useful beyond being simple: a caller can read the plain getter, change the search for a while, and hand back what it read, whether that was a criterion or null. Refusing null would force a branch into that round trip for no gain.

The two height criteria get withdrawal only. The initialiser creates the first as a string criterion named "alto", and that name is presumably what ties it to the right attribute. A setter that accepts any CriterioPuntualDeBusqueda would let a criterion with another name land in that place, and nothing here would notice. A caller who wants a different height condition can withdraw the old one and start again from the initialiser, which always gives the correct name.

Two consequences of sharing references deserve a plain statement in the documentation. A reference obtained before a withdrawal still points to the old criterion, so conditions added through it afterwards no longer reach this search. Likewise, a nested criterion supplied to two searches is one object, and a condition added through either shows up in both. Copying on the way in would avoid the second effect, but I would need to know how the nested classes copy themselves, and it would break the expectation that the initialiser returns the object the caller gave.

I also want one call that withdraws all four, since starting the slider conditions over is the likely use between runs. It must touch only what this class declares. The inherited criteria and the paginator belong to the superclass, and a search narrowed by id should keep that narrowing. All the new operations return the criterion itself, so they can be chained. The superclass compares getClass() with this exact class, so offering the feature through a subclass would make that comparison fail; keeping it here avoids that.

Several comments would become false and have to change along with the behaviour. The opening description says the criteria are created only by the initialisers. The tiene... comment says the answer stays true, the first initialiser's comment says conditions accumulate without qualification, and the getter comment mentions only the initialiser as the way out of null. The names also matter a little: usar and quitar stay clear of the get and tiene prefixes, in case something finds those methods by name, which I still have to check.

Tests should pin the life cycle for each of the four places: absent at first, present after the initialiser, absent after withdrawal, and a different instance after initialising again. For the nested ones, they should assert that the initialiser returns the same object that was supplied, and that supplying null leaves the check false. Withdrawing something that was never initialised should be harmless. The combined withdrawal should clear all four and leave an id condition set beforehand in place. A last case should confirm that initialising twice without withdrawing still returns the same instance.

@@ -3,9 +3,10 @@
  * with two nested criteria and two string criteria for height fields. Every constructor ends in
  * the two-argument one, which hands an EstadoDePaginador and the iniciarBajaLogica flag to the
  * superclass; the id-based constructors then add equality filters on the inherited composite id.
- * The nested and string criteria start null and are created only by the get...Inicializado
- * methods, so the tiene... checks and plain getters reflect only what a caller has already
- * initialised. The buscarTodos helpers just wrap the int constructor.
+ * The nested and string criteria start null. The get...Inicializado methods create them, the
+ * usar... methods put a nested criterion prepared by the caller in place, and the quitar...
+ * methods set them back to null, so the tiene... checks and plain getters reflect only what is
+ * in place at that moment. The buscarTodos helpers just wrap the int constructor.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Created on demand as a string criterion named "alto", the same as the field, by
-	 * getAltoInicializado.
+	 * getAltoInicializado, and set back to null by quitarAlto. There is no usar... method for the
+	 * height criteria, because a criterion with another name could then end up here.
 	 */
 	private CriterioPuntualDeBusqueda alto = null;
 
@@ -108,7 +110,8 @@
 
 	public boolean tieneConfiguracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider() {
 		// Each tiene... method only tests for null. It turns true once the matching
-		// get...Inicializado has run and stays true.
+		// get...Inicializado has run or a usar... method has put a criterion in place, and turns
+		// false again after the matching quitar... method.
 		return this.configuracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider != null;
 	}
 
@@ -130,14 +133,29 @@
 		if (this.configuracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider == null) {
 			// Built with iniciarBajaLogica false, unlike the true used by the no-argument
 			// constructors. Later calls return this same instance, so filters added through it
-			// accumulate.
+			// accumulate until the criterion is replaced or withdrawn. After a withdrawal the next
+			// call builds a new one here, without the earlier filters.
 			this.configuracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider = new CriterioDeBusquedaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO(
 					false);
 		}
 		return this.configuracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider;
 	}
 
+	/**
+	 * Puts a criterion prepared by the caller in place of the current one, for example one built
+	 * with iniciarBajaLogica true. The object is kept as it is, not copied, so filters added to it
+	 * later also apply here, and in any other search that was given the same object. Null leaves
+	 * the search without this criterion.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderDTO usarConfiguracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider(
+			CriterioDeBusquedaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO criterio) {
+		this.configuracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider = criterio;
+		return this;
+	}
+
 	public CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSlideDTO getConfiguracionesDeVistaDeComponenteWebSlidesInicializado() {
+		// Only an empty place gets the default built with iniciarBajaLogica false. A criterion
+		// supplied by the caller is returned as it is.
 		if (this.configuracionesDeVistaDeComponenteWebSlides == null) {
 			this.configuracionesDeVistaDeComponenteWebSlides = new CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSlideDTO(
 					false);
@@ -145,6 +163,17 @@
 		return this.configuracionesDeVistaDeComponenteWebSlides;
 	}
 
+	/**
+	 * Puts a criterion prepared by the caller in place of the current one, under the same terms as
+	 * usarConfiguracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider: the object is not copied,
+	 * and null leaves the search without this criterion.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderDTO usarConfiguracionesDeVistaDeComponenteWebSlides(
+			CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSlideDTO criterio) {
+		this.configuracionesDeVistaDeComponenteWebSlides = criterio;
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getAltoInicializado() {
 		if (this.alto == null) {
 			this.alto = new CriterioPuntualDeBusquedaDeString("alto");
@@ -163,7 +192,8 @@
 
 	public CriterioDeBusquedaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO getConfiguracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider() {
 		// Plain getters never create anything; they return null until the matching
-		// get...Inicializado has run.
+		// get...Inicializado has run or a usar... method has put a criterion in place, and null
+		// again after the matching quitar... method.
 		return this.configuracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider;
 	}
 
@@ -179,4 +209,44 @@
 		return this.altoDispositivosChicos;
 	}
 
+	// METODOS OPCIONALES: Para quitar criterios:
+
+	/**
+	 * Withdraws the criterion, filters included, as if it had never been initialised. A reference
+	 * obtained earlier still points to the withdrawn object, so filters added through it no longer
+	 * reach this search. The other quitar... methods work the same way, and withdrawing a
+	 * criterion that is not in place does nothing.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderDTO quitarConfiguracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider() {
+		this.configuracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider = null;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderDTO quitarConfiguracionesDeVistaDeComponenteWebSlides() {
+		this.configuracionesDeVistaDeComponenteWebSlides = null;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderDTO quitarAlto() {
+		this.alto = null;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderDTO quitarAltoDispositivosChicos() {
+		this.altoDispositivosChicos = null;
+		return this;
+	}
+
+	/**
+	 * Withdraws the four criteria declared in this class. The inherited ones, such as the filters
+	 * on the composite id, and the paginator stay as they are.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderDTO quitarCriteriosDeSlider() {
+		this.quitarConfiguracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider();
+		this.quitarConfiguracionesDeVistaDeComponenteWebSlides();
+		this.quitarAlto();
+		this.quitarAltoDispositivosChicos();
+		return this;
+	}
+
 }
